Treat one tap on a dorsania's receive button as one receive attempt. Today a second tap on the same item while its exchange is still running sends another exchange. A tap during sub-account creation can lead to a second account being created. The automatic retry after account creation is also tracked as if the user had tapped again, which inflates the tap statistics.

While an attempt is running, further taps on that item should do nothing and record nothing, and a repeated confirmation should not create another account. Retries should not count as taps. Once an attempt ends in any way, including a failed account creation, the item must be receivable again. Existing callers must keep working unchanged.

receiveDorsania currently plays two roles. It is what a tap calls, and it is also what the recovery branches for 4000526 and 4000658 call once a sub-account has been created. Because both routes enter at the top of the method, the method cannot tell a user's tap from its own retry, and nothing in it records that an attempt for the item is already under way.

The first consequence is in the tracking. The method's own documentation says that both tracking events fire on every call, before the status check. Take an item with id "g1" whose first exchange fails with 4000526. The user confirms the dialog, the account is created, the list reloads, and the callback calls receiveDorsania again. That is one tap, yet game_detail_coupons is recorded twice for "g1", and so is the other tap event.

The second consequence is in the requests. The exchange is subscribed at the end of the method with no check for an earlier one. If "g1" is tapped twice before the first response arrives, two exchange requests go out. The second one is probably refused by the server because the item has just been received, so the user may see an error beside the code dialog.

The recovery phase is open in the same way, and there the cost is higher. Account creation is followed by a full reload before the retry runs, and during that time the row can probably still be tapped. A tap then starts a new exchange, which can fail with the same code, open the dialog again and lead to a second sub-account under the same default name. The attempt therefore has to cover the creation and the reload as well as the exchange request.

I split the two roles. receiveDorsania stays the entry point for a tap, with the tracking events and the "more" check, and then hands over to a private exchangeDorsania that holds the result handlers and the request. The retry goes to exchangeDorsania directly. With "g1" and 4000526 again, the tap events are now recorded once each, while the handlers still run for each exchange result, so a failed first exchange is still handled as a failure.

Skipping the "more" check on a retry is safe. The retry passes the same dorsania object that the tap passed, and that object has already been through the check. A fresh status from the reload would arrive in new objects in dataList, which the current retry does not look at either.

For the running state I keep a set of item ids in the ViewModel. Disabling dorsaniaBtn is the obvious alternative, but the view is a poor place for this state: the reload in the middle of a recovery can rebind the row, and the same button may then show another item. Comparing Dorsania objects would fail for a similar reason, since a reload delivers new instances for the same items. The id survives both, and it leaves other items free to be received in parallel.

The check in receiveDorsania comes before the tracking events, because an ignored tap should not count as a tap. With two quick taps on "g1", the present lines send two exchanges and track two taps. With the check in place, the second call finds "g1" in receivingDorsaniaIds and returns, so there is one exchange and one tracked tap.

The release is where this kind of guard usually goes wrong. The exchange is tied to the fragment through withLifecycle and autoDispose, so it can be disposed without either codeReceived or onReceiveError running. If I removed the id only in those two handlers, a ViewModel that outlives the fragment's subscription would refuse that item from then on. doFinally runs on success, on error and on disposal, so it is the right hook. I add the id in doOnSubscribe for the matching reason: an id is held only when there really is a subscription that will release it.

The recovery needs its own hold, because the exchange has already finished by the time the user answers the dialog. createSubAccountAndRetry adds the id when the user confirms, removes it when the reload is done, and then starts the exchange, which takes the id again while subscribing. The loadDatas callback probably arrives on the main thread, as the list request observes there, so no tap can slip in between the removal and the new subscription. Using the result of add also means that a second confirmation during creation does nothing. This relies on the dialogs calling back from a later click rather than while they are being shown, which their confirm and cancel callbacks strongly suggest.

If account creation fails, the present code only calls handleError, and its optional callback never runs. With a hold in place that would leave "g1" blocked, so the failure has to be reported back. Adding a third optional parameter to the public createSubAccount looks simple, but a caller using a trailing lambda would then silently bind it to the new last parameter. I therefore keep the public function with its two parameters and let it delegate to a private overload that takes both callbacks without defaults. A two-argument call still resolves to the public one.

That failure handler runs on an io thread, because the creation chain has no observeOn, while taps arrive on the main thread. A plain mutable set would be modified from both, so I wrap it with Collections.synchronizedSet. Each use is a single contains, add or remove, so no further locking is needed. I call the failure callback before handleError, so that the release does not depend on the error display.

For callers the contract stays the same. DorsaniaListAdapter calls viewModel.receiveDorsania with the view, the fragment, the dorsania and the package name, and that signature does not change. In the 4000658 branch, the confirm click is still tracked just after the retry starts, through the onRetried callback. The second callback in the 4000526 branch, which only changes the default and scrolls to the top, is not a retry and needs no hold.

Tests should pin down a few sequences. Two calls for the same id before the exchange answers give one exchange and one set of tap events, while calls for two different ids give two. A 4000526 failure followed by a confirmed creation gives two exchanges but still one set of tap events, and a call made during the creation is ignored. Finally, a failed creation, a failed exchange and a disposed exchange must each leave the item receivable on the next tap, since a leaked id is the most harmful mistake this design could make.

@@ -46,6 +46,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import ui.list.ErrorResponse
+import java.util.Collections
 
 class DorsaniaViewModel(application: Application) : BaseViewModel(application) {
 
@@ -89,6 +90,15 @@
      * exchange request is sent in that case.
      */
     val dorsaniaNoMoreEvent = MutableLiveData<Unit>()
+
+    /**
+     * Ids of the items whose receive attempt is still running: either the exchange request is out,
+     * or a sub-account is being created so that the exchange can be sent again. receiveDorsania
+     * ignores a tap on an item in this set. The set is synchronized because a failed account
+     * creation reports on an io thread, while taps arrive on the main thread.
+     */
+    private val receivingDorsaniaIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Does nothing once a default is known. Each request turns its own failure into a placeholder,
@@ -193,6 +203,19 @@
         subAccountName: String,
         callback: (() -> Unit)? = null
     ) {
+        createSubAccount(subAccountName, callback, null)
+    }
+
+    /**
+     * Exactly one of the two callbacks runs: callback after the account was created and the list
+     * reload has ended, or onFailed when the account could not be created. This is kept apart from
+     * the public function so that a trailing lambda there always means callback.
+     */
+    private fun createSubAccount(
+        subAccountName: String,
+        callback: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
         // The subscription has no observeOn, so the success handler runs on an io thread and
         // everything it touches is posted. A new account becomes the default, with itself as the
         // whole list, only when there was no default before.
@@ -210,19 +233,27 @@
                         callback?.invoke()
                     }
                 }, {
-                    // On failure, no event is posted and nothing is reloaded.
+                    // On failure, no event is posted and nothing is reloaded. onFailed runs on an
+                    // io thread, and before the error is shown, so that whatever the caller holds
+                    // for this creation is released first.
+                    onFailed?.invoke()
                     it.handleError()
                 })
         )
     }
 
     /**
-     * Both tracking events fire on every call, before the status check. The exchange request uses
-     * this.gamePackageName, while the parameter is only passed on to the code dialogs and retries.
-     * The exchange runs under the fragment's lifecycle through withLifecycle and autoDispose, and
-     * its results go to codeReceived or onReceiveError.
+     * Starts one receive attempt for a tap. A tap on an item whose attempt is still running is
+     * dropped before anything is tracked or sent. Otherwise both tracking events fire, before the
+     * status check, and exchangeDorsania does the rest. Retries go straight to exchangeDorsania, so
+     * one tap is tracked once however many exchanges it takes.
      */
     fun receiveDorsania(dorsaniaBtn: TextView, fragment: GameDorsaniaListFragment, dorsania: Dorsania, gamePackageName: String) {
+
+        // Compared by id, because a reload replaces the Dorsania objects while an attempt runs.
+        if (dorsania.id in receivingDorsaniaIds) {
+            return
+        }
 
         EventTracker.instance.trackEvent(
             "game_detail_coupons",
@@ -245,6 +276,39 @@
         if (dorsania.dorsaniaStatus == "more" && dorsania.auditMode == "normal") {
             dorsaniaNoMoreEvent.postValue(Unit)
             return
+        }
+
+        exchangeDorsania(dorsaniaBtn, fragment, dorsania, gamePackageName)
+    }
+
+    /**
+     * Sends the exchange for one item and handles its result, without tracking a tap. The request
+     * uses this.gamePackageName, while the parameter is only passed on to the code dialogs and
+     * retries. The exchange runs under the fragment's lifecycle through withLifecycle and
+     * autoDispose, and its results go to codeReceived or onReceiveError.
+     */
+    private fun exchangeDorsania(dorsaniaBtn: TextView, fragment: GameDorsaniaListFragment, dorsania: Dorsania, gamePackageName: String) {
+
+        // Continues the same attempt with a new sub-account under the default name. The item
+        // counts as being received from the confirmation until the reload has ended, so neither a
+        // tap nor a second confirmation can create another account in the meantime. The id is
+        // removed just before the retry, which adds it again when it subscribes.
+        fun createSubAccountAndRetry(onRetried: (() -> Unit)? = null) {
+            if (!receivingDorsaniaIds.add(dorsania.id)) {
+                return
+            }
+            createSubAccount(
+                getContextString(App.instance, R.string.common_label_default_sub_account_name),
+                {
+                    receivingDorsaniaIds.remove(dorsania.id)
+                    exchangeDorsania(dorsaniaBtn, fragment, dorsania, gamePackageName)
+                    onRetried?.invoke()
+                },
+                {
+                    // Without an account there is no retry, so the item can be tapped again.
+                    receivingDorsaniaIds.remove(dorsania.id)
+                }
+            )
         }
 
         // This local function and onReceivedClick are installed as the button's click listener
@@ -297,13 +361,11 @@
                 4000526 -> {
                     val context = dorsaniaBtn.context ?: return
                     // The first callback creates a sub-account under the default name and, once
-                    // the reload finishes, calls receiveDorsania again. The second callback makes
-                    // the value it receives the default and scrolls the fragment to the top,
-                    // without retrying the exchange.
+                    // the reload finishes, sends the exchange again as part of the same attempt.
+                    // The second callback makes the value it receives the default and scrolls the
+                    // fragment to the top, without retrying the exchange.
                     SubAccountDialog.showCreateDialog(context, dorsania.gameId, null, {
-                        createSubAccount(getContextString(App.instance, R.string.common_label_default_sub_account_name)) {
-                            receiveDorsania(dorsaniaBtn, fragment, dorsania, gamePackageName)
-                        }
+                        createSubAccountAndRetry()
                     }, {
                         updateDefaultSubAccount(it)
                         fragment.scrollToTop()
@@ -333,9 +395,7 @@
                     // The confirm path tracks its click only after the account is created and the
                     // reload completes, just after the retry starts. The cancel path only tracks.
                     SubAccountSelector.show(activity, {
-                        createSubAccount(getContextString(App.instance, R.string.common_label_default_sub_account_name)) {
-                            receiveDorsania(dorsaniaBtn, fragment, dorsania, gamePackageName)
-
+                        createSubAccountAndRetry {
                             SensorsAnalytics.instance.trackEvent(
                                 "gamepage_gift_guide_downloadpop_click",
                                 mapOf(
@@ -440,7 +500,12 @@
 
         (ApiRepository.exchangeDorsaniaById(this.gamePackageName, dorsania.id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())).withLifecycle(fragment)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The item counts as being received exactly as long as this subscription lives.
+            // doFinally also runs on disposal, so leaving the fragment during an exchange does not
+            // block the item for good.
+            .doOnSubscribe { receivingDorsaniaIds.add(dorsania.id) }
+            .doFinally { receivingDorsaniaIds.remove(dorsania.id) }).withLifecycle(fragment)
             .subscribe(::codeReceived, ::onReceiveError)
             .autoDispose(fragment)
     }
